The tests for incoming links, notification taps and shares check too little. They look for an expected link somewhere in everything sent so far, so a link delivered twice, or one not delivered the second time it is opened, goes unnoticed. The oversized share is counted into the baseline, so a link it wrongly produced would pass too. Nothing covers shares exactly at the size and count limits, text with reserved characters, or a good share after a rejected one. Each start should be held to exactly the links and toast it causes, with those cases covered.

The current reader of links reports launch complete and then returns every `onLaunchUrl` the messenger has ever recorded. That makes each assertion on its result in the link and share tests a question about the whole history and not about the start that was just made. The tests cope by asking whether a link is somewhere in the list, by taking `last()`, or by comparing sizes with a number noted earlier, and each of these lets some wrong behaviour through.

The membership check is the clearest case. Suppose the view link to meeting 42 is sent to Dart twice on the first launch-complete report. The list then holds two equal entries, and `in` is still true, so the test passes. The same check would also be blind if a test opened one link a second time and nothing arrived, because the first delivery is still in the list and satisfies it.

The rejection test has a gap of a different sort. Its comment says a file one byte over 25 MiB gives a toast and no link, but `before` is taken after that very share. If the oversized file did produce a link, `before` would be 1, every later size would also be 1, and all the comparisons would hold. The no-link claim in the comment is never actually tested.

The root of all this is that reading is cumulative, so that is what I want to change. A reader that remembers how many links it has already handed out can return only the fresh ones. Then every start can be compared with an exact list: one link for an accepted start, an empty list for a rejected one. A field on the test instance is enough for the count, since JUnit makes a new instance for each test and all reads in a test go through the first activity.

I considered keeping the cumulative reader and passing a baseline size around, as the rejection test does now. It works, but every test has to take the baseline at the right moment, and the oversized share shows how easily that goes wrong. Clearing the messenger's record between starts would be another way, but I don't know that it offers such a thing, and skipping what was read needs nothing from it.

With the new reader, the doubled link gives a list of two where the test expects one, and it fails. A further read straight afterwards must be empty, which states directly that repeating the launch-complete report does not repeat the link. This relies on the app dropping a pending link once it is delivered; that is probably so, and if it isn't, the test is right to complain. Opening the same link again must then give exactly that one link again.

The toast needs the same treatment. `latestToastText` returns the most recent toast, whichever start caused it. Today consecutive expectations happen to use different strings, so a stale one can't be mistaken for a new one. As soon as I check an oversized file twice, once when it launches the app and once when the app is running, the second check could be satisfied by the first toast. Calling `ShadowToast.reset()` before each checked share closes that, and it also lets an accepted share assert that no toast appeared.

The rejection expectations then become one helper: given a share and a toast text, the share must deliver no link and show that text. I keep the very first oversized share as a cold start, because that is how the test exercises it at present and I don't want to lose that path. A second oversized share goes to the running app.

Limits deserve a check on both sides. The present lines only test 26,214,401 bytes and eleven files, so an implementation that rejects at 25 MiB exactly, or at ten files, would pass. I want a file of 26,214,400 bytes and a share of ten files to be delivered without a toast. The comment and the toast text formatted with 10 both imply that these are allowed, though I can only infer the comparison the app uses.

For accepted files I also want more than a count of `file=`. The helper parses the link, takes its `file` parameters in order, and compares each with the file that was shared: the name must end with the shared name, and the length must match. The comment speaks of a copied file, so I use the ending and not equality, in case the copy gets a prefix. I read each value through `Uri.parse(...).path`, which copes with a plain path as well as a file URI. Giving the two images sizes 10 and 20 makes a swapped or truncated copy visible.

The shared text test uses only "hello there", which becomes `hello+there` and proves little beyond the space. Ampersand, plus and percent are characters that would break the query if they went out raw. For `R&D: 1+1=2? 100% café` the expected parameter is `R%26D%3A+1%2B1%3D2%3F+100%25+caf%C3%A9`. If it were sent unescaped, the parameter would end at the ampersand as just `R`. I compare the literal and also read the parameter back, so the test says both what is on the wire and that the text survives.

Two sequences remain. A notification tap that starts the app should be held back until launch complete just as the view link is, so I check that nothing has been sent before the first read. And a rejected share must not hold up the next one: a missing file followed by a good image, then eleven files followed by plain text, should deliver just the image and just the text.

Some cases I leave alone. A multiple share with one bad file among good ones, and several large files that together pass 25 MiB, depend on decisions the tests don't reveal, and I won't invent a rule for them. For the private file I keep asserting only that no link appears, since no expected toast is stated there either.

The existing checks all survive in equal or stricter form, including the prefix and ending of the single image link and the count of two `file=` pieces. The header comment has to follow, because it describes the reader as collecting everything sent so far. I also gather the share intents, the notification intent and the link prefix into small helpers, so that the extra cases stay readable and the two limits stand in one place. No production code needs to move for any of this.

@@ -2,10 +2,11 @@
  * Tests the general channel end to end. Each test launches the app through LaunchActivity with
  * some intent, follows the activity that LaunchActivity forwards to, and builds that
  * FlutterActivity. call sends a method, runs the main looper once and requires the reply to be
- * there by then. launchUrls first reports launch complete and then collects every onLaunchUrl sent
- * so far, because links, notification taps and shares reach Dart only after that report. Later
- * starts are read back through the first activity's messenger. Shared files are sparse files under
- * external storage, and toasts are read back from their custom text view.
+ * there by then. newLaunchUrls first reports launch complete and then returns the onLaunchUrl calls
+ * not returned before, because links, notification taps and shares reach Dart only after that
+ * report. Each start can so be held to exactly the links it causes. Later starts are read back
+ * through the first activity's messenger. Shared files are sparse files under external storage, and
+ * toasts are read back from their custom text view.
  */
 package com.veldevex.meetingclient.channels
 
@@ -60,6 +61,16 @@
     private val app get() = Application.getInstance()
     private val started = mutableListOf<ActivityController<FlutterActivity>>()
 
+    // The largest file and the most files that one share may carry
+    private val maxFileSize = 25L * 1024 * 1024
+    private val maxFiles = 10
+
+    /**
+     * How many onLaunchUrl calls newLaunchUrls has returned already. One count is enough, because a
+     * test reads links only through the messenger of its first activity.
+     */
+    private var seenLaunchUrls = 0
+
     @After
     fun destroyActivities() {
         started.forEach { it.destroy() }
@@ -100,14 +111,28 @@
     }
 
     /**
-     * onAppLaunchComplete is sent again on every call. The result holds every onLaunchUrl this
-     * messenger has recorded, including earlier ones, which is why tests check membership, last()
-     * or a size against a baseline.
-     */
-    private fun FlutterActivity.launchUrls(): List<String> {
+     * onAppLaunchComplete is sent again on every call. The messenger keeps every onLaunchUrl it has
+     * recorded, so the ones returned by earlier calls are skipped. A link that is sent twice shows
+     * up as a second entry, and a start that sends nothing gives an empty list.
+     */
+    private fun FlutterActivity.newLaunchUrls(): List<String> {
         call("onAppLaunchComplete")
-        return messenger.sentToDart(channel).filter { it.method == "onLaunchUrl" }.map { it.argument<String>("url")!! }
-    }
+        val all = messenger.sentToDart(channel).filter { it.method == "onLaunchUrl" }.map { it.argument<String>("url")!! }
+        val fresh = all.drop(seenLaunchUrls)
+        seenLaunchUrls = all.size
+        return fresh
+    }
+
+    /**
+     * A link in the app's own scheme, as Dart is expected to receive it.
+     */
+    private fun link(path: String) = "veldevexmeeting://$path"
+
+    /**
+     * The intent behind a tapped notification, whose JSON payload carries the path to open.
+     */
+    private fun notificationTap(path: String) =
+            Intent().putExtra("category", "NOTIFICATION").putExtra("push_payload", "{\"data\":\"$path\"}")
 
     // Shared storage, where another app's shared files lie
     private val shared get() = app.getExternalFilesDir(null)!!
@@ -122,11 +147,59 @@
         return Uri.fromFile(file)
     }
 
+    // Points at a file that is never created
+    private val missingImage get() = Uri.fromFile(File(shared, "missing.png"))
+
+    private fun shareText(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    private fun shareImage(image: Uri) = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image)
+
+    private fun shareImages(images: List<Uri>, type: String = "image/png") =
+            Intent(Intent.ACTION_SEND_MULTIPLE).setType(type).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(images))
+
+    /**
+     * Requires one file parameter per shared image, in the order of sharing. The file it names may
+     * be a copy with a longer name, so only the end of the name is compared, but it must hold as
+     * many bytes as the shared one.
+     */
+    private fun assertSharedFiles(images: List<Uri>, url: String) {
+        assertTrue(url, url.startsWith(link("chat/send?file=")))
+        // A value may be a plain path or a file uri; both parse to the same path.
+        val files = Uri.parse(url).getQueryParameters("file").map { File(Uri.parse(it).path!!) }
+        assertEquals(url, images.size, files.size)
+        images.zip(files).forEach { (image, file) ->
+            assertTrue(url, file.name.endsWith(image.lastPathSegment!!))
+            assertEquals(url, File(image.path!!).length(), file.length())
+        }
+    }
+
     /**
      * Null when no toast was shown or its view has no message_text_view. The text is compared with
      * string resources, so the toast must use that layout.
      */
     private fun latestToastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message_text_view)?.text?.toString()
+
+    /**
+     * Shares into the running app and requires exactly one link with these images, and no toast.
+     * Earlier toasts are forgotten first, so only one caused by this share can be seen.
+     */
+    private fun assertDelivered(activity: FlutterActivity, share: Intent, images: List<Uri>) {
+        ShadowToast.reset()
+        start(share)
+        assertSharedFiles(images, activity.newLaunchUrls().single())
+        assertNull(latestToastText())
+    }
+
+    /**
+     * Shares into the running app and requires this toast and no link. Without the reset, a toast
+     * left by an earlier share with the same text would pass for the expected one.
+     */
+    private fun assertRejected(activity: FlutterActivity, share: Intent, toast: String) {
+        ShadowToast.reset()
+        start(share)
+        assertEquals(emptyList<String>(), activity.newLaunchUrls())
+        assertEquals(toast, latestToastText())
+    }
 
     @Test
     fun appStartsWithItsChannelsAndAnswersTheAppAndBuildGetters() {
@@ -150,60 +223,128 @@
         // sent before that, and the link appears afterwards.
         val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("veldevexmeeting://meeting/42")))
         assertTrue(activity.messenger.sentToDart(channel).isEmpty())
-        assertTrue("veldevexmeeting://meeting/42" in activity.launchUrls())
+        assertEquals(listOf(link("meeting/42")), activity.newLaunchUrls())
+        // Reporting launch complete again must not deliver the same link a second time.
+        assertEquals(emptyList<String>(), activity.newLaunchUrls())
 
         // A notification tap carries a JSON payload. The "data" path ("chat/7") is turned into a
         // link in the app's scheme and delivered the same way.
-        val tap = Intent().putExtra("category", "NOTIFICATION").putExtra("push_payload", "{\"data\":\"chat/7\"}")
-        start(tap)
-        assertTrue("veldevexmeeting://chat/7" in activity.launchUrls())
+        start(notificationTap("chat/7"))
+        assertEquals(listOf(link("chat/7")), activity.newLaunchUrls())
+    }
+
+    @Test
+    fun aNotificationTapThatStartsTheAppWaitsForLaunchComplete() {
+        // Here the tap itself launches the app, so its link is held back like a view link.
+        val activity = start(notificationTap("chat/7"))
+        assertTrue(activity.messenger.sentToDart(channel).isEmpty())
+        assertEquals(listOf(link("chat/7")), activity.newLaunchUrls())
+        assertEquals(emptyList<String>(), activity.newLaunchUrls())
+    }
+
+    @Test
+    fun aLinkReachesDartUnchangedEachTimeItIsOpened() {
+        val activity = start()
+        activity.newLaunchUrls()
+        // The query is already escaped and must be neither decoded nor escaped again. Opening the
+        // same link a second time is a new request and is delivered again.
+        val url = link("meeting/42?subject=a%20b")
+        repeat(2) {
+            start(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            assertEquals(listOf(url), activity.newLaunchUrls())
+        }
     }
 
     @Test
     fun sharedTextAndImagesReachDartAsChatSendUrls() {
         // Shared plain text becomes a chat send link with a form-encoded text parameter, so the
         // space turns into "+".
-        val activity = start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello there"))
-        val urls = activity.launchUrls()
-        assertTrue(urls.toString(), "veldevexmeeting://chat/send?text=hello+there" in urls)
-
-        start(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, imageFile("a.png", 10)))
-        val one = activity.launchUrls().last()
+        val activity = start(shareText("hello there"))
+        // A share that starts the app is held back until launch complete as well.
+        assertTrue(activity.messenger.sentToDart(channel).isEmpty())
+        assertEquals(listOf(link("chat/send?text=hello+there")), activity.newLaunchUrls())
+
+        val image = imageFile("a.png", 10)
+        start(shareImage(image))
+        val one = activity.newLaunchUrls().single()
         // One shared image becomes a file= link that ends with the copied file's name.
-        assertTrue(one, one.startsWith("veldevexmeeting://chat/send?file=") && one.endsWith("a.png"))
-
-        val images = arrayListOf(imageFile("b.png", 10), imageFile("c.png", 10))
-        start(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, images))
+        assertTrue(one, one.startsWith(link("chat/send?file=")) && one.endsWith("a.png"))
+        assertSharedFiles(listOf(image), one)
+
+        // Different sizes, so that swapped or cut off files are noticed.
+        val images = listOf(imageFile("b.png", 10), imageFile("c.png", 20))
+        start(shareImages(images, "image/*"))
+        val two = activity.newLaunchUrls().single()
         // Two streams give two file= parameters. Splitting on "file=" produces one more piece than
         // there are occurrences, hence the minus 1.
-        assertEquals(2, activity.launchUrls().last().split("file=").size - 1)
+        assertEquals(2, two.split("file=").size - 1)
+        assertSharedFiles(images, two)
+    }
+
+    @Test
+    fun sharedTextKeepsItsReservedCharacters() {
+        val activity = start()
+        activity.newLaunchUrls()
+        // Sent raw, the "&" would end the parameter early and the "+" would turn into a space.
+        val text = "R&D: 1+1=2? 100% caf\u00e9"
+        start(shareText(text))
+        val url = activity.newLaunchUrls().single()
+        assertEquals(link("chat/send?text=R%26D%3A+1%2B1%3D2%3F+100%25+caf%C3%A9"), url)
+        // Read back as a query parameter, it is the shared text again.
+        assertEquals(text, Uri.parse(url).getQueryParameter("text"))
+    }
+
+    @Test
+    fun sharesExactlyAtTheLimitsAreDelivered() {
+        val activity = start()
+        activity.newLaunchUrls()
+        // 25 MiB to the byte is still allowed; one byte more is rejected in the test below.
+        val largest = imageFile("largest.png", maxFileSize)
+        assertDelivered(activity, shareImage(largest), listOf(largest))
+        // Ten files are still allowed, and all ten arrive in their order.
+        val ten = (1..maxFiles).map { imageFile("t$it.png", it.toLong()) }
+        assertDelivered(activity, shareImages(ten), ten)
+    }
+
+    @Test
+    fun aRejectedShareDoesNotHoldUpTheNextOne() {
+        // The app is started by a share it rejects, and must take the next one all the same.
+        val activity = start(shareImage(missingImage))
+        assertEquals(emptyList<String>(), activity.newLaunchUrls())
+        val image = imageFile("next.png", 10)
+        assertDelivered(activity, shareImage(image), listOf(image))
+
+        // The same while the app is running, with text after too many files.
+        val eleven = (1..maxFiles + 1).map { imageFile("n$it.png", 1) }
+        assertRejected(activity, shareImages(eleven), app.getString(R.string.toast_too_many_files, 10))
+        start(shareText("after all"))
+        assertEquals(listOf(link("chat/send?text=after+all")), activity.newLaunchUrls())
     }
 
     @Test
     fun sharingRejectsTooLargeCorruptedAndTooManyFilesWithAToast() {
         // 25 × 1024 × 1024 + 1 = 26,214,401 bytes, one byte over 25 MiB, which produces the
         // too-large toast and no link.
-        val activity = start(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, imageFile("big.png", 25L * 1024 * 1024 + 1)))
-        // Baseline count; none of the rejected shares below may add a link.
-        val before = activity.launchUrls().size
+        val big = imageFile("big.png", maxFileSize + 1)
+        val activity = start(shareImage(big))
+        assertEquals(emptyList<String>(), activity.newLaunchUrls())
         assertEquals(app.getString(R.string.toast_file_too_large), latestToastText())
+        // The first share started the app. Once it is running, the same file is rejected again,
+        // with a toast of its own.
+        assertRejected(activity, shareImage(big), app.getString(R.string.toast_file_too_large))
 
         // A file that does not exist is reported as corrupted.
-        start(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(shared, "missing.png"))))
-        assertEquals(app.getString(R.string.toast_file_corrupted), latestToastText())
-        assertEquals(before, activity.launchUrls().size)
+        assertRejected(activity, shareImage(missingImage), app.getString(R.string.toast_file_corrupted))
         // The app's own private files are not shared
         val own = File(app.filesDir, "own.png").apply { writeBytes(ByteArray(10)) }
-        // This case asserts no toast, only that a file under the app's own filesDir adds no link.
-        start(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(own)))
-        assertEquals(before, activity.launchUrls().size)
-
-        val eleven = ArrayList((1..11).map { imageFile("m$it.png", 1) })
-        start(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, eleven))
+        // This case checks no toast, only that a file under the app's own filesDir adds no link.
+        start(shareImage(Uri.fromFile(own)))
+        assertEquals(emptyList<String>(), activity.newLaunchUrls())
+
+        val eleven = (1..maxFiles + 1).map { imageFile("m$it.png", 1) }
         // Eleven files exceed a limit of ten, and the toast text is formatted with that limit of
         // 10.
-        assertEquals(app.getString(R.string.toast_too_many_files, 10), latestToastText())
-        assertEquals(before, activity.launchUrls().size)
+        assertRejected(activity, shareImages(eleven), app.getString(R.string.toast_too_many_files, 10))
     }
 
     @Test
